The constant groups in Constants (DvcrTypeVersion, ParingType, Extras, Product, EventTypeStrings, Broadcast and RequestCode) are declared as interfaces, although nothing about them is meant to be implemented. Any class can implement one and quietly inherit its constants, and each group drags along a companion that serves no purpose. Make the groups plain holders of constants that cannot be implemented. Every constant keeps its name, type and value, and Constants.Group.NAME must keep working from Kotlin and Java. Code that implements a group, or reaches a constant through its Companion, may stop compiling. Comments describing the groups should match.

Seven groups of constants have the same shape today: an interface whose only content is a companion object, and inside that companion the const values. DvcrTypeVersion, ParingType, Extras, Product, EventTypeStrings, Broadcast and RequestCode all follow it, with 46 constants between them. None of the interfaces declares a function or a property of its own. The comment above ParingType says so outright: the interfaces carry no members and the companions hold the constants.

The trouble is that an interface is an invitation. It says that some class is expected to implement it, and the compiler accepts a class that does. There is no contract to fulfil here, so implementing Constants.Broadcast means nothing, yet it compiles without complaint. A reader who meets the declaration has to open it and find the companion before learning that it is only a namespace.

For Java code the effect is worse than confusion. The const values of an interface's companion become static fields of that interface, so a Java class that implements Constants.RequestCode inherits all seven of them as unqualified names. That matters most for SINGLE_PERMISSIONS. The comment in RequestCode warns that its value is 5000 while the top-level Constants.SINGLE_PERMISSIONS is 2000, and that the qualifier decides which one a caller gets. A class that inherits the name writes no qualifier at all, so the one safeguard the comment relies on disappears.

The cause is simply the wrong kind of declaration. Kotlin has a direct way to say "one named holder of values", which is object, and the enclosing Constants already uses it. Declaring each group as a nested object removes both the interface and the companion level. The constants then sit directly inside the group whose name the callers write, at the same depth as the group's own braces suggest.

I consider keeping a type with a companion but closing it, for instance a class with a private constructor. That would stop people from implementing it and would keep the Companion path alive, but it would also keep the extra nesting and add a constructor whose only job is to be unreachable. It solves half of the problem with more text than the current form, so I prefer the object.

Moving the constants up to the top level of Constants is not an option either. SINGLE_PERMISSIONS would collide with the existing top-level one, and short names such as TITLE, PHONE or speeding would lose the context that makes them readable. The grouping is good; only its declaration is wrong.

Turning the groups into enums is tempting for RequestCode and EventTypeStrings, but it changes what callers receive. BaseReportActivity passes Constants.RequestCode.REQUEST_IMAGE_CAPTURE straight to startActivityForResult, which takes an int, and EdBaseActivity builds an IntentFilter from Constants.Broadcast.RELOGIN_EVENT, which has to be a string. Enum entries would force an unwrapping step at each such place. Plain const values in an object need nothing of the kind.

Both of those callers are useful examples. Under the present declaration REQUEST_IMAGE_CAPTURE is a const Int of 4000 that Java reads as a static field of RequestCode; with RequestCode as an object it is still a const Int of 4000, and Java still reads it as a static field of RequestCode. RELOGIN_EVENT is the string "relogin_event" before and after, reached by the same Kotlin expression. Neither caller needs its source touched, because a const val in a named object is exposed to Java under exactly the qualified name used now.

The example that does change is a class declared as implementing Constants.RequestCode. Today it compiles, and in Java an unqualified SINGLE_PERMISSIONS inside it quietly means 5000. Afterwards the compiler rejects the declaration, since an object is a final type and not an interface. That is the wanted result: whoever wrote it has to spell out the group, and the reader sees which of the two values is intended.

There is one more form that stops compiling. A Kotlin file that imports a single constant has to go through the companion today, as in an import ending in Broadcast.Companion.RELOGIN_EVENT, and the same goes for any expression that spells out Companion. With an object the import ends in Broadcast.RELOGIN_EVENT instead, so the remedy is to drop that one segment. Whether the program contains such imports, or any class that implements a group, still has to be checked with a search for Companion and for the group names. Either case fails at compile time, never silently at run time.

Nothing should change about when values are loaded. The header comment records that SUCCESS, FAILED and FAILED_AUTH are read from string resources when Constants is first initialized, and that this first access needs the application context. The grouped entries are const, so the compiler copies their values into the code that uses them, and reading one does not initialize anything. That holds for a companion and for a nested object alike, so no caller gains a new dependency on the context.

The values themselves deserve care, because several are likely to leave the process. The version strings such as "dvcr_001", the Product strings and the broadcast actions are probably matched by a server or by other components. SessionManager, for one, sends the result of getProductName when pairing with a bar code, and that name probably comes from the Product group. I therefore keep every name and literal as it stands, including the odd spelling MEMTOR_DVCR and the lower-case "speeding" that sits among capitalised event texts. Tidying those would be a separate decision with separate consequences.

Four comments have to be considered. The header describes nested interfaces whose companions expose the constants, which becomes false, so it should speak of nested objects. The comment above ParingType explains the same arrangement and needs to say that the groups are objects that only hold constants and cannot be implemented. The remarks on PHONE matching LOCATION_DATA_SOURCE and on the two SINGLE_PERMISSIONS values stay true and move along with their constants.

For verification, compiling the whole program does most of the work, as every possible break here is a compile error. Beyond that, a small test should pin the values that are easy to damage while moving text: RequestCode.SINGLE_PERMISSIONS at 5000 against the top-level 2000, REQUEST_IMAGE_CAPTURE at 4000, RELOGIN_EVENT, the three version strings, and ParingType.PHONE equal to LOCATION_DATA_SOURCE. Having at least one of these read from a Java test class by its qualified name also guards the static-field access that BaseReportActivity depends on.

@@ -1,7 +1,7 @@
 /*
  * Holds app-wide constant values in one object: string keys and identifiers, request codes,
  * timeouts, millisecond durations, conversion factors and an enum. Several groups sit in nested
- * interfaces whose companion objects expose them as Constants.Group.NAME. Most entries are
+ * objects and are reached as Constants.Group.NAME. Most entries are
  * compile-time const values. SUCCESS, FAILED and FAILED_AUTH are instead read from string
  * resources through MentorValues when the object is first initialized, so that first access needs
  * the application context to be set.
@@ -31,12 +31,10 @@
     const val COMPANY = "COMPANY"
 
 
-    interface DvcrTypeVersion {
-        companion object {
-            const val TSP = "tsp_001"
-            const val DVCR = "dvcr_001"
-            const val DDP = "ddp_001"
-        }
+    object DvcrTypeVersion {
+        const val TSP = "tsp_001"
+        const val DVCR = "dvcr_001"
+        const val DDP = "ddp_001"
     }
 
     const val IMAGE_DIRECTORY_UPLOAD: String = "/mentor_upload"
@@ -94,75 +92,62 @@
     val JAPAN_USER: String = "amzlmm_jp"
 
     /**
-     * Nested interfaces like this carry no members of their own; their companion objects hold the
-     * constants, reached as Constants.ParingType.PHONE.
+     * Nested objects like this only hold constants, reached as Constants.ParingType.PHONE. They
+     * are namespaces and cannot be implemented or extended.
      */
-    interface ParingType {
-        companion object {
-            /**
-             * Same text as LOCATION_DATA_SOURCE, so the two compare equal as strings.
-             */
-            const val PHONE = "PHONE"
-            const val GEO_TAP = "GEO_TAP"
-        }
+    object ParingType {
+        /**
+         * Same text as LOCATION_DATA_SOURCE, so the two compare equal as strings.
+         */
+        const val PHONE = "PHONE"
+        const val GEO_TAP = "GEO_TAP"
     }
 
-    interface Extras {
-        companion object {
-            const val IS_FROM_DASHBOARD: String = "is_from_dashboard"
-            const val TITLE: String = "title"
-            const val URL_KEY: String = "url_key"
-        }
+    object Extras {
+        const val IS_FROM_DASHBOARD: String = "is_from_dashboard"
+        const val TITLE: String = "title"
+        const val URL_KEY: String = "url_key"
     }
 
-    interface Product {
-        companion object {
-            const val MENTOR = "Mentor"
-            const val MENTOR_CHINA = "Mentor_China"
-            const val MENTOR_CONSUMER = "Mentor_Consumer"
-            const val MENTOR_AMZN = "Mentor_Amazon"
-            const val MENTOR_MUNICH = "Mentor_MunichRE"
-            const val MENTOR_TSP = "Mentor_TSP"
-            const val MEMTOR_DVCR = "Mentor_Dvcr"
-            const val MENTOR_DDP = "Mentor_DDP"
-
-        }
+    object Product {
+        const val MENTOR = "Mentor"
+        const val MENTOR_CHINA = "Mentor_China"
+        const val MENTOR_CONSUMER = "Mentor_Consumer"
+        const val MENTOR_AMZN = "Mentor_Amazon"
+        const val MENTOR_MUNICH = "Mentor_MunichRE"
+        const val MENTOR_TSP = "Mentor_TSP"
+        const val MEMTOR_DVCR = "Mentor_Dvcr"
+        const val MENTOR_DDP = "Mentor_DDP"
     }
 
 
-    interface EventTypeStrings {
-        companion object {
-            const val hard_braking = "Hard Braking"
-            const val speeding = "speeding"
-            const val hard_acceleration = "Hard Acceleration"
-            const val hard_cornering = "Hard Cornering"
-            const val seat_belt_off = "Seat Belt off"
-            const val engine_off = "Engine off"
-            const val outgoing_call = "Outgoing Call"
-            const val call_received = "Call Received"
-            const val phone_manipulation = "Phone Manipulation"
-            const val smooth_maneuver = "Smooth Maneuver"
-            const val smooth_stop = "Smooth Stop"
-            const val smooth_start = "Smooth Start"
-            const val smooth_right_turn = "Smooth Right Turn"
-            const val smooth_left_turn = "Smooth Left Turn"
-            const val smooth_acceleration = "Smooth Acceleration"
-            const val reverse = "Reverse"
-            const val sse = "SSE"
-
-
-        }
+    object EventTypeStrings {
+        const val hard_braking = "Hard Braking"
+        const val speeding = "speeding"
+        const val hard_acceleration = "Hard Acceleration"
+        const val hard_cornering = "Hard Cornering"
+        const val seat_belt_off = "Seat Belt off"
+        const val engine_off = "Engine off"
+        const val outgoing_call = "Outgoing Call"
+        const val call_received = "Call Received"
+        const val phone_manipulation = "Phone Manipulation"
+        const val smooth_maneuver = "Smooth Maneuver"
+        const val smooth_stop = "Smooth Stop"
+        const val smooth_start = "Smooth Start"
+        const val smooth_right_turn = "Smooth Right Turn"
+        const val smooth_left_turn = "Smooth Left Turn"
+        const val smooth_acceleration = "Smooth Acceleration"
+        const val reverse = "Reverse"
+        const val sse = "SSE"
     }
 
-    interface Broadcast {
-        companion object {
-            const val RELOGIN_EVENT = "relogin_event"
-            const val DATA_COLLECTOR_STARTED = "DATA_COLLECTOR_STARTED"
-            const val DASHBOARD_CIRCLE_REFRESH = "DASHBOARD_CIRCLE_REFRESH"
-            const val CIRCLE_REFRESH = "CIRCLE_REFRESH"
-            const val CIRCLE_USER_REFRESH = "CIRCLE_USER_REFRESH"
-            const val REPORT_DELETED = "REPORT_DELETED"
-        }
+    object Broadcast {
+        const val RELOGIN_EVENT = "relogin_event"
+        const val DATA_COLLECTOR_STARTED = "DATA_COLLECTOR_STARTED"
+        const val DASHBOARD_CIRCLE_REFRESH = "DASHBOARD_CIRCLE_REFRESH"
+        const val CIRCLE_REFRESH = "CIRCLE_REFRESH"
+        const val CIRCLE_USER_REFRESH = "CIRCLE_USER_REFRESH"
+        const val REPORT_DELETED = "REPORT_DELETED"
     }
 
     /**
@@ -173,22 +158,19 @@
     /**
      * Request code
      */
-    interface RequestCode {
-        companion object {
-            const val REQUEST_CODE_DISPUTE_FEEDBACK: Int = 1000
-            const val REQUEST_RESET_PW: Int = 2000
-            const val REQUEST_SCAN_DVIR: Int = 3000
-            const val REQUEST_IMAGE_CAPTURE: Int = 4000
-            /**
-             * This SINGLE_PERMISSIONS is 5000 and differs from the top-level
-             * Constants.SINGLE_PERMISSIONS, which is 2000; the qualifier a caller writes decides
-             * which value it gets.
-             */
-            const val SINGLE_PERMISSIONS: Int = 5000
-            const val REQUEST_SCAN_USERNAME: Int = 6000
-            const val REQUEST_SCAN_PW: Int = 7000
-
-        }
+    object RequestCode {
+        const val REQUEST_CODE_DISPUTE_FEEDBACK: Int = 1000
+        const val REQUEST_RESET_PW: Int = 2000
+        const val REQUEST_SCAN_DVIR: Int = 3000
+        const val REQUEST_IMAGE_CAPTURE: Int = 4000
+        /**
+         * This SINGLE_PERMISSIONS is 5000 and differs from the top-level
+         * Constants.SINGLE_PERMISSIONS, which is 2000; the qualifier a caller writes decides
+         * which value it gets.
+         */
+        const val SINGLE_PERMISSIONS: Int = 5000
+        const val REQUEST_SCAN_USERNAME: Int = 6000
+        const val REQUEST_SCAN_PW: Int = 7000
     }
 
     enum class FeedbackType {
